Adding a query parameter to a URL always appends it, even when the URL already has that key. Calling addParameter or addParameters on a URL that was built earlier therefore leaves both the old and the new value in the query, and which one counts depends on the reader. Callers should be able to ask, for either function, that the new values take the place of any existing ones. The new pairs may go at the end, but all other parameters must keep their order, encoding and repeated values. Calls that do not ask for this must behave as they do today.

Both functions parse the string, take a builder with buildUpon and call appendQueryParameter. That call only ever adds a pair after the existing query and never looks at the keys already there. The comment in addParameters says so openly: keys already in the URL are not replaced, so a key can appear twice. This is fine for a fresh URL, but it is awkward when a caller wants to update a page number or a token on a URL that already carries one.

Take "/b?x=1&k=old&y=a+b" and add k with the value "new". The present lines give "/b?x=1&k=old&y=a+b&k=new", so a reader that takes the first k still gets "old". With replacement requested, the result is "/b?x=1&y=a+b&k=new". Without the request, the string stays exactly what it is now, because the builder still comes straight from buildUpon.

I make this an optional Boolean parameter, replaceExisting, with false as its default. Repeated keys are legal in a query and some callers may rely on them, so replacing by default would be wrong. A default argument keeps Kotlin source calls valid, but on its own it changes the JVM signature, which would break Java callers and code that is already compiled. I therefore put JvmOverloads on both functions, so the shorter signatures continue to exist next to the new ones.

The obvious shortcut is to call removeParameter first and then append. I decide against it because removeParameter clears the query and works from queryParameterNames, which is a set, so a repeated name is only one entry there. Rebuilding from names also means decoding and encoding every unrelated pair again, and that can alter its text. A caller who replaces k should not find that y was rewritten or lost a value. I leave removeParameter as it is, since changing its results is a separate decision.

Instead, a private helper works on encodedQuery directly. It splits the query on "&", decodes only the part before the first "=" of each piece, and drops the pieces whose name is among the given keys. The remaining pieces are joined again untouched and set through encodedQuery on the builder. In the example above, "y=a+b" passes through as raw text, so its plus sign is neither turned into a space nor escaped as "%2B". Because the name is decoded before the comparison, a pair written as "%6B=old" also counts as k and is replaced.

A few edge cases follow from this. If the URI has no query, encodedQuery is null and the helper returns the plain builder, so replacement acts like a normal append. If every pair is dropped, the joined text is empty, and appendQueryParameter then starts the query with the new pair and no stray "&". A bare flag such as "debug" has no "=", so substringBefore returns the whole piece, and the flag is kept as written unless its name is being replaced.

For addParameters, I drop all keys of the map once, before the loop starts, and leave the loop alone. Adding x=9 and z=3, in that iteration order, to "/b?x=1&x=2&y=5" gives "/b?x=1&x=2&y=5&x=9&z=3" today and "/b?y=5&x=9&z=3" with replacement. An empty map drops nothing and appends nothing. The comments on both functions need to mention the choice, because "not replaced" is now true only for the default, and the overview comment of the file deserves a sentence about it too.

Tests should pin down the default results for both functions first, including the doubled key, and then the two replacement examples. Further cases worth having are a URL without a query, one whose only pair is replaced, an unrelated key that occurs twice, and an encoded key name. One call from Java with three arguments would protect the shorter addParameter overload. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android runtime in the test environment.

@@ -4,7 +4,8 @@
  * ArrayList in place, so the order of calls sets the header order; the cookie appender reads the
  * cookie held by the core module's cache manager. The expiry helpers parse dates in the pattern
  * "EEE, dd MMM yyyy HH:mm:ss z" into epoch milliseconds and turn any failure into 0 or a given
- * default.
+ * default. Added query parameters join the existing query unless the caller asks for values with
+ * the same key to be replaced.
  */
 @file:JvmName("ApiUtils")
 
@@ -139,20 +140,33 @@
     }
 }
 
-fun String.addParameter(key: String, value: String): String {
-    // appendQueryParameter encodes the pair and keeps the existing query, so
+/**
+ * Appends the pair at the end of the query. With replaceExisting, all pairs that already have this
+ * key are dropped first, so the key occurs once in the result.
+ */
+@JvmOverloads
+fun String.addParameter(key: String, value: String, replaceExisting: Boolean = false): String {
+    val uri = Uri.parse(this)
+    val builder = if (replaceExisting) uri.buildUponWithout(setOf(key)) else uri.buildUpon()
+    // appendQueryParameter encodes the pair and keeps the query held by the builder, so
     // "/b?x=1".addParameter("k", "v w") gives "/b?x=1&k=v%20w".
-    val builtUri = Uri.parse(this).buildUpon().appendQueryParameter(key, value).build()
+    val builtUri = builder.appendQueryParameter(key, value).build()
     builtUri?.let {
         return it.toString()
     }
     return this
 }
 
-fun String.addParameters(parameters: MutableMap<String, String>): String {
-    var builder = Uri.parse(this).buildUpon()
-    // Pairs are appended in the map's iteration order, and keys already in the URL are not
-    // replaced, so a key can appear twice.
+/**
+ * Appends all pairs of the map. With replaceExisting, pairs in the URL whose key is also in the map
+ * are dropped first.
+ */
+@JvmOverloads
+fun String.addParameters(parameters: MutableMap<String, String>, replaceExisting: Boolean = false): String {
+    val uri = Uri.parse(this)
+    var builder = if (replaceExisting) uri.buildUponWithout(parameters.keys) else uri.buildUpon()
+    // Pairs are appended in the map's iteration order. Without replaceExisting, keys already in the
+    // URL stay, so a key can appear twice.
     for ((key, value) in parameters) {
         builder = builder.appendQueryParameter(key, value)
     }
@@ -161,6 +175,19 @@
         return it.toString()
     }
     return this
+}
+
+/**
+ * Returns a builder for this Uri without the query pairs whose decoded name is in keys. It filters
+ * the encoded query, so the other pairs keep their order, encoding and repeated values.
+ */
+private fun Uri.buildUponWithout(keys: Set<String>): Uri.Builder {
+    val builder = this.buildUpon()
+    val currentQuery = this.encodedQuery ?: return builder
+    val remainingQuery = currentQuery.split("&")
+        .filter { pair -> Uri.decode(pair.substringBefore("=")) !in keys }
+        .joinToString("&")
+    return builder.encodedQuery(remainingQuery)
 }
 
 fun String.removeParameter(key: String): String {
